When this dialog fails to show, nothing records it: the exception is swallowed, the screen stays as it was, and a later dismiss still tells the listener that the dialog was dismissed. A confirm or cancel click made while no listener is set is lost just as quietly, along with the checkbox state. Please leave a trace in the device log for each of these cases, with enough about the hosting screen to find the caller. The dialog's own texts must stay out of the log, and callers should see no change in behaviour.

The weak spot is show(). It wraps super.show() in a try block whose catch clause is empty, so any exception raised while the window goes up disappears. The existing comment admits this: the dialog is left unshown with no error. The user sees nothing, the caller gets a normal return, and whoever investigates has no starting point. The bar widget, the fast gift helper and the noble helper all go through show(), so this silent path is the one the program actually uses.

I do not want to let the exception out. showDirectly() already exists for callers who want it, and show() is evidently meant to be the forgiving variant. Rethrowing would turn a missing dialog into a crash for every caller that relies on that. So the catch stays as broad as it is, and what changes is that it writes an error line with the exception attached, which gives the stack trace and through it the calling code.

The stack trace alone does not say what state the host is in. The usual reason for a dialog failing to show is a host activity that is already finishing, so the line also carries the class name of the context and, when that context is an Activity, its isFinishing() value. A context that merely wraps an activity is reported by its own class name without the finishing part. I accept that, because unwrapping would add code for a detail the stack trace often supplies anyway. A null context is reported as such, so the description cannot itself fail inside the catch.

The second gap follows from the first. dismiss() calls onDismiss(null) on the listener before it calls super.dismiss(), and it does so without asking whether the dialog ever appeared. After a failed show, a caller's cleanup dismiss therefore produces an onDismiss for a window that did not open. That may be what some listeners depend on, so I leave the call alone and only make the situation recognisable in the log.

To recognise it I need to know that the last show failed. Asking isShowing() is tempting, but I do not trust it here: on some platform versions it looks at the visibility of the decor view, which already exists by the time adding the window fails, so it can answer true for a dialog nobody sees. A small boolean owned by this class is more reliable. show() sets it in the catch and clears it after success, and showDirectly() clears it after success too, so a failed show() followed by a working showDirectly() does not leave a stale mark.

In dismiss() the flag is cleared before the listener runs. If a listener calls dismiss() again from its own onDismiss, the warning is not repeated. An ordinary dismiss after a successful show writes nothing, which keeps the log quiet in normal use.

The third gap is in onClick. Both branches call the listener only when it is non-null and then dismiss regardless. With no listener the user's choice and the tick in the box vanish while the dialog closes as if all were well. This is plausible in practice, since the noble helper and the bar widget probably attach their listener only after calling show(). For the same reason I leave the listener's presence out of the show failure line: at that moment its absence would often be normal and would mislead. At click time it means something is lost, so a warning fits.

Take a finishing activity called HostActivity whose window token is gone. Today show() catches the BadTokenException and returns, and a following dismiss() calls onDismiss(null), with nothing logged by either. Under the new behaviour the first step logs "show failed, context=" plus the class name and ", finishing=true" with the trace, and the second logs "dismiss after a failed show, onDismiss is still called" with the same host details. Now take a confirm click with the box ticked and no listener: today the dialog just closes; afterwards it still closes, and the log has "confirm click not reported, no listener set, checked=true" followed by the host.

Two details need care. The title and message stay out of every line, since callers may put user content there. And the missing-listener path does not touch the checkbox today, so the logging must not introduce a new way to crash; a missing checkbox is read as unchecked. The tag is shorter than the class name because that name has 28 characters, and older platform versions limit tags to 23.

A test should pin down that show() still returns normally when the window cannot be added and that one error line with the throwable appears. It should also check that the next dismiss() warns exactly once while still calling onDismiss, and that a successful showDirectly() after a failure removes that warning. For clicks, it should check that each button warns without a listener, stays silent with one, and dismisses in both cases.

@@ -8,9 +8,11 @@
  */
 package com.bralefen.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,12 @@
  * 包含“不再显示当前信息”的Dialog
  */
 public class CustomDialogWithNotShowAgain extends Dialog implements android.view.View.OnClickListener {
+    private static final String TAG = "NotShowAgainDialog";
+
+    // True from a show() that failed until the next successful show or the next dismiss. Only
+    // used for logging.
+    private boolean showFailed;
+
     public TextView messageView;
     public TextView confirmButton;
     public TextView titleView;
@@ -64,16 +72,40 @@
 
     @Override
     public void show() {
-        // Any exception thrown while showing is dropped, which leaves the dialog unshown with no
-        // error; showDirectly lets such exceptions reach the caller.
+        // Any exception thrown while showing is logged but not rethrown, which leaves the dialog
+        // unshown; showDirectly lets such exceptions reach the caller.
         try {
             super.show();
+            showFailed = false;
         } catch (Exception e) {
+            showFailed = true;
+            Log.e(TAG, "show failed, " + describeHost(), e);
         }
     }
 
     public void showDirectly() {
         super.show();
+        showFailed = false;
+    }
+
+    // Describes the context the dialog was built with, for use in log lines. The dialog's own
+    // texts are left out because they may hold user content.
+    private String describeHost() {
+        if (context == null) {
+            return "context=null";
+        }
+        String host = "context=" + context.getClass().getName();
+        if (context instanceof Activity) {
+            host += ", finishing=" + ((Activity) context).isFinishing();
+        }
+        return host;
+    }
+
+    // Records a button choice that no listener receives, with the checkbox state lost with it.
+    private void logUnreported(String choice) {
+        boolean checked = checkBox != null && checkBox.isChecked();
+        Log.w(TAG, choice + " click not reported, no listener set, checked=" + checked + ", "
+                + describeHost());
     }
 
     public void bindViews() {
@@ -190,6 +222,13 @@
 
     @Override
     public void dismiss() {
+        // The flag is cleared before the listener runs, so a nested dismiss does not log again.
+        if (showFailed) {
+            showFailed = false;
+            Log.w(TAG, "dismiss after a failed show, onDismiss "
+                    + (dismissListener != null ? "is still called" : "has no listener") + ", "
+                    + describeHost());
+        }
         // The listener is told before the window closes, and it receives null as its argument.
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
@@ -205,11 +244,15 @@
         if (id == R.id.eX) {
             if (dismissListener != null) {
                 dismissListener.onConfirm(checkBox.isChecked());
+            } else {
+                logUnreported("confirm");
             }
             dismiss();
         } else if (id == R.id.eT) {
             if (dismissListener != null) {
                 dismissListener.onCancel(checkBox.isChecked());
+            } else {
+                logUnreported("cancel");
             }
             dismiss();
         }
